Pulling down on the profile page does not really refresh. The spinner always spins for a fixed two seconds and then stops, before the member card request has even started. If that request then fails, nothing tells the user, so a failed refresh looks just like a successful one. I want the spinner to stay up only while the reload is actually running. A pull with no network, a failed reload, or a reload that never answers should each end with a short message, so the user knows the page was not updated.

Today the refresh listener in initView sets isRefresh and posts a runnable with a fixed 2000 ms delay. When that runnable fires, it calls getData, stops the spinner with setRefreshing(false) and clears the flag, all in one go. getData is asynchronous, so the spinner disappears the moment the request is sent, not when it returns. The spinner therefore measures nothing: it always shows exactly two seconds of waiting that do no work, followed by a request the user never sees finish.

getData's onErrorResp is empty, and the comment above it says so: network failures leave the widgets as they were and the user sees nothing. For the initial load and for the "PersonalDate" broadcast, staying quiet is reasonable. For a pull that the user made on purpose, it hides the one outcome they asked about. The non-Success branch of okResp already shows the server's resultMsg in a toast, so only the transport failure and the never-answered case are silent.

There is also a quieter problem. okResp parses the rich and VIP levels with Integer.parseInt outside any try. If that throws, nothing after it runs. With the new approach the spinner must not depend on reaching the end of the success branch. So the refresh should end at the very top of okResp, as soon as any answer arrives, and before any parsing.

The core of the change is to tie the spinner to the request. The listener starts getData immediately instead of after a delay. I add a finishRefresh helper that clears isRefresh, cancels the pending timeout and calls setRefreshing(false). It null-checks swipeRefreshLayout, even though getData is only ever called after initView has run. okResp calls it first thing. onErrorResp calls it too, but only when isRefresh is set, and in that case it also shows a short failure toast. Background loads from init and the broadcast keep failing silently, as they do now.

I considered a per-call flag, a getData(boolean fromPull) overload, so that only the refresh-initiated request could end the spinner. The fragment already reloads the same member card from three places, though, and any response carries the same fresh data. If a broadcast-triggered reload answers while a pull is pending, ending the spinner on that answer is correct: the widgets have just been refilled. A shared isRefresh flag keeps getData's signature unchanged and avoids threading a parameter through the broadcast receiver. One side effect is that a background error while a pull is pending also produces the toast. That is acceptable, because in that situation the page really did fail to reload.

A request that never answers would now leave the spinner up forever, and the isRefresh guard would block every later pull. So the listener also posts a timeout runnable on a fragment-owned Handler, and finishRefresh removes it. If the timeout fires while isRefresh is still true, it ends the refresh and shows a timeout message. I pick 15000 ms for REFRESH_TIMEOUT_MS. That is well beyond a normal member card round trip, but still short enough that the user is not left waiting. The Handler is built on Looper.getMainLooper() so that it is bound to the UI thread no matter where the fragment object is constructed. MainActivity creates it with a plain constructor call, which is probably on the main thread anyway. Being explicit still costs only one import.

When there is no network at all, a pull is hopeless, so it should not start a request or a timeout. The listener first checks connectivity through ConnectivityManager.getActiveNetworkInfo on the application context. If no network is connected, it stops the spinner that SwipeRefreshLayout raised on its own, shows a no-network toast and returns without setting isRefresh. A null ConnectivityManager is treated as available, so the check never blocks a refresh it cannot judge. This call needs the ACCESS_NETWORK_STATE permission. The app very probably declares it already, since its request helper likely inspects connectivity, but that still has to be checked in the manifest, because without it the call throws a SecurityException.

Here is an example with the present lines. A user pulls at time zero. The spinner runs until 2000 ms and then stops, and getData is sent at 2000 ms. If the request fails, the page looks refreshed and nothing is said. With the new lines, the same pull sends getData at time zero. If the answer comes back after, say, 600 ms, the spinner stops at 600 ms with the widgets filled. If the answer is a transport error, the spinner stops and the failure toast appears. If no answer has arrived by 15000 ms, the timeout stops it with its own message, and a later pull is allowed again.

A second example covers a pull while the device is offline. Today the spinner still runs its two seconds and the request fails silently. With the new lines, the spinner drops at once with the no-network message. No request goes out and isRefresh stays false.

A late answer after the timeout is harmless. okResp calls finishRefresh again, which only resets state that is already reset, and the widgets are then updated as usual. Repeated pulls while one is pending are still swallowed by the isRefresh guard, as the field comment intended. That comment currently talks about the 2-second delay, so I rewrite it to describe the in-flight request and the timeout instead.

onDestroy must not leave the timeout runnable queued against a dead fragment. After the EventBus unregister it removes the callback from refreshHandler and clears isRefresh. The receivers and EventBus handling there stay as they are.

The comment above onErrorResp currently says the user sees nothing on failure. That is no longer true for pulls, so it changes to say that background reloads stay silent while a user pull is told about the failure. The comment in the listener about the new Handler and the 2-second delay goes away with the code it described.

The scroll listener, which enables swipeRefreshLayout only at scrollY 0, is untouched, and so are getData's URL and the order of calls in init. Nothing a caller of the fragment passes or receives changes. MainActivity still creates it with the no-argument constructor.

A test should pin down four things. A pull with connectivity calls getData immediately and not after a delay. A successful or failed response ends the spinner and clears isRefresh. A missing response ends the refresh after REFRESH_TIMEOUT_MS with the timeout message. A pull with no active network shows the no-network message and never sets isRefresh. It should also confirm that a background getData error with no pull pending shows no toast.

@@ -18,8 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -141,10 +144,22 @@
     private List ridervipList;
     private UserPopCardMsgBean.ResultDataBean resultDataBean;
     /**
-     * Guards the pull-to-refresh so that repeated swipes during the 2-second delay do not queue
-     * several getData calls.
+     * True while a pull-to-refresh load is in flight. It guards against repeated swipes queueing
+     * several getData calls, and is cleared by finishRefresh when the member card request answers
+     * or when REFRESH_TIMEOUT_MS passes without an answer.
      */
     boolean isRefresh = false ;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefresh) {
+                finishRefresh();
+                ToastUtils.showTaost(DianjingApp.getAppContext(), "刷新超时，请稍后重试");
+            }
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,6 +275,9 @@
         volleyRequest.setVolleyListener(new VolleyListener() {
             @Override
             public void okResp(BaseResp baseResp) {
+                // Any answer ends a pending pull-to-refresh, before parsing, so a bad value below
+                // cannot leave the spinner running.
+                finishRefresh();
                 Log.i("2331112",baseResp.getS());
                 LogUtils.loge("获取用户信息  ----- "+baseResp.getS() );
                 UserPopCardMsgBean userPopCardMsgBean = new Gson().fromJson(baseResp.getS(),UserPopCardMsgBean.class);
@@ -391,13 +409,42 @@
                 }
             }
 
-            // Network failures are ignored, so the widgets keep their last values and the user
-            // sees nothing.
+            // Background reloads (init, the "PersonalDate" broadcast) still fail silently and
+            // keep the last values. Only a pull the user made is told that it failed.
             @Override
             public void onErrorResp(BaseResp baseResp) {
-
-            }
-        });
+                if (isRefresh) {
+                    finishRefresh();
+                    ToastUtils.showTaost(DianjingApp.getAppContext(), "刷新失败，请检查网络后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-to-refresh: cancels the timeout, clears the guard and hides the spinner. Safe to
+     * call when no refresh is pending.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isRefresh = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether a network is connected. If the service is unavailable the answer is true, so the
+     * refresh is attempted rather than blocked.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) DianjingApp.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -469,19 +516,18 @@
             @Override
             public void onRefresh() {
                 if (!isRefresh) {
+                    // Without a network the pull cannot succeed, so it ends at once with a
+                    // message and no request is sent.
+                    if (!isNetworkAvailable()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        ToastUtils.showTaost(DianjingApp.getAppContext(), "网络不可用，请检查网络后重试");
+                        return;
+                    }
                     isRefresh = true;
-                    // The new Handler is bound to the main thread because initView runs from
-                    // onCreateView. After 2 seconds getData is started and the spinner stops at
-                    // once, without waiting for the response. The flag is then cleared to allow
-                    // the next pull.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getData();
-                            swipeRefreshLayout.setRefreshing(false);
-                            isRefresh = false;
-                        }
-                    }, 2000);
+                    // The spinner stays until getData's request answers or the timeout fires,
+                    // so it reflects the real load. finishRefresh then allows the next pull.
+                    refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                    getData();
                 }
             }
         });
@@ -779,6 +825,9 @@
         // Called unconditionally, including on the path where init returned early and never
         // registered.
         EventBus.getDefault().unregister(this);
+        // A pending refresh timeout must not fire after the fragment is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isRefresh = false;
     }
     /**
      * sticky means the most recent RedPack posted before registration is delivered as soon as init
